On the waybill detail screen, the contact line can only be read, so a driver has to memorise or retype the phone number to call the shipper. Tapping that line should open the phone's dialer with the contact's number already filled in, ready to call.

The setup code here reads the FindBean from the intent and gives the route list a vertical layout manager, but attaches nothing to the contact text. That text probably shows the contact's name and mobile run together from the detail reply, so the number is on screen yet a tap on it does nothing. Calling the contact is a natural step before taking or quoting a bill, and the activity already keeps the reply in orderFgBean, so the missing part is a tap that uses it.

I attach the listener once during setup and read orderFgBean when the tap happens. That way a later reply is picked up without setting the listener again. The other route is another id in the ButterKnife click handler, but the program has a FindFgDetailActivity_ViewBinding class that calls onViewClicked, and a new id there would have to be reflected in it; a listener set directly avoids that dependency. I open the dialer with ACTION_DIAL and do not place the call: the user still confirms, and no call permission is needed.

With a linkmobile of 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000. Before a reply arrives the number is probably null, and a bill may carry an empty one; both cases return quietly, because there is nothing to dial. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short. A device without a dialer throws ActivityNotFoundException, so I catch that and show a short toast.

A test should pin down the intent's action and data for a normal number, and that no activity starts for a null or empty one. It still has to be checked whether the server masks the mobile for bills not yet taken, since a masked value would reach the dialer as it stands.

@@ -7,6 +7,9 @@
  */
 package com.app.rongyuntong.rongyuntong.Module.Find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFindDetail.setLayoutManager(linearLayoutManager);
+
+        // Tapping the contact line opens the dialer with the number filled in. orderFgBean is read
+        // at tap time, so the number always comes from the latest reply.
+        tvFindDetailLinkname.setOnClickListener(view -> {
+            String mobile = orderFgBean.getLinkmobile();
+            if (mobile == null || mobile.isEmpty()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
